Scaling a view that is still in the middle of an earlier scaling makes it jump. When focus moves on before a view has finished growing, the shrink begins at the full focus ratio, so the view snaps larger before it shrinks. Coming back too early snaps it the other way. In the property mode the old animation also keeps running beside the new one. A scaling that interrupts another should continue smoothly from the size the view has reached, in both modes, and replace the earlier one. Views at rest must still start from the factor the caller passes.

animateScale trusts its from argument completely. In the property branch it builds an ObjectAnimator whose scaleX and scaleY both run from that value to the target, and in the other branch it builds a ScaleAnimation with the same two factors. Neither branch asks whether the view is already being scaled. That is fine for a view at rest, but FocusHighlighter shrinks the previously focused view from its focus ratio to 1.0 and grows the newly focused one from 1.0, so quick movement through a row can easily interrupt a scaling halfway. The caller's factor is then where the view would have been, not where it is.

Take a view growing from 1.0 to 1.2 that has reached 1.1 when focus leaves. The call is animateScale(view, 1.2f, 1.0f). Today the first value applied is 1.2, so the view jumps up by 0.1 and only then shrinks. With the change the new scaling runs from 1.1 to 1.0. In reverse, a view shrinking from 1.2 to 1.0 that has reached 1.15 snaps to 1.0 today when it is focused again; afterwards it grows from 1.15 to 1.2. If the first scaling has finished, the result is the same as now: the shrink starts at the 1.2 that was passed.

The property branch has a second fault. Starting another ObjectAnimator does not stop the first, so both write scaleX and scaleY on every frame until the older one ends. I need to find the earlier animator to cancel it, so I keep the one in progress per view. Cancelling leaves the properties where they are, which means getScaleX afterwards is exactly the scale reached, and scaleY matches because both holders always use the same factors. setAutoCancel would be shorter and would stop the older animator, but it would not tell me whether one was running, and the starting value would still be wrong.

Always starting from getScaleX is the other tempting shortcut. I reject it because it makes the from parameter meaningless for a view at rest: a caller who asks for 1.2 to 1.0 on a view sitting at 1.0 gets a visible shrink today and would get nothing. The passed factor therefore has to stay in force unless a scaling is actually under way.

The other branch cannot read the scale from the view, since a ScaleAnimation only transforms drawing and scaleX never moves. The animation itself has to remember its factor. A small subclass can record it each time a transformation is applied, using the interpolated time the framework hands over, so the default curve is respected without my recomputing it. It begins at from, which covers a second call arriving before the first frame. Because setFillAfter leaves the finished animation attached to the view, finding one there is not enough; I also check hasEnded, otherwise a view at rest would ignore the caller's factor. startAnimation already replaces the attached animation, so nothing needs cancelling here.

The bookkeeping must not keep views alive. A map with weak keys does not help if its value refers strongly back to the key, and an animator may do that to its target on some platform versions, so the entry is removed when the animator ends. Cancelling also delivers the end callback, synchronously, so the old entry is gone before the new one is stored. I store the animator before calling start, so that even an immediate end finds the entry to remove. All this probably runs on the main thread, as view animation must, so I add no locking. The interrupted case still uses the full configured duration over a shorter distance, which I accept as simple and gentle.

Tests should pin both modes. Interrupting a growth partway should give a first value equal to the scale reached and a final value equal to the new target, with the old property animator no longer running. A call after the earlier scaling has ended should start at the passed factor, including when a filled ScaleAnimation is still attached. One case the change leaves alone is the focusable setting flipping during a scaling: each branch only recognises its own kind of animation.

@@ -5,28 +5,56 @@
  */
 package bribevo.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
+
+import java.util.WeakHashMap;
 
 import app.screen.ScreenHelper;
 
 public class ScaleAnimator {
-    public static void animateScale(View view, float from, float to) {
+    // Property scalings in progress, by view; an entry is removed when its animator ends.
+    private static final WeakHashMap<View, Animator> runningScales = new WeakHashMap<>();
+
+    // from applies to a view at rest; a view still being scaled carries on from the scale it has
+    // reached, and the new scaling replaces the earlier one.
+    public static void animateScale(final View view, float from, float to) {
         // Property animation changes scaleX and scaleY themselves; the else branch only transforms
         // drawing, so setFillAfter keeps the end scale on screen after it finishes.
         if(FocusConfig.getInstance().isFocusable()) {
+            Animator running = runningScales.get(view);
+            if(running != null) {
+                running.cancel();
+                from = view.getScaleX();
+            }
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat("scaleX", from, to),
                     PropertyValuesHolder.ofFloat("scaleY", from, to));
             animator.setInterpolator(FocusConfig.getInstance().getInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningScales.remove(view);
+                }
+            });
+            runningScales.put(view, animator);
             animator.setDuration(FocusConfig.getInstance().getDuration()).start();
         } else {
+            // A finished animation stays attached because of setFillAfter, hence hasEnded.
+            Animation running = view.getAnimation();
+            if(running instanceof TrackedScaleAnimation && !running.hasEnded()) {
+                from = ((TrackedScaleAnimation) running).currentScale;
+            }
             // The pivot is the view's centre in pixels, halved with integer division, so a width
             // of 101 gives a pivot of 50.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, view.getWidth() / 2, view.getHeight() / 2);
+            ScaleAnimation scaleAnimation = new TrackedScaleAnimation(from, to, view.getWidth() / 2, view.getHeight() / 2);
             scaleAnimation.setDuration(FocusConfig.getInstance().getDuration());
             scaleAnimation.setFillAfter(true);
             view.startAnimation(scaleAnimation);
@@ -54,6 +82,26 @@
         }
     }
 
+    // Remembers the factor last drawn, which the view's own scaleX does not show.
+    private static class TrackedScaleAnimation extends ScaleAnimation {
+        private final float from;
+        private final float to;
+        private float currentScale;
+
+        private TrackedScaleAnimation(float from, float to, float pivotX, float pivotY) {
+            super(from, to, from, to, pivotX, pivotY);
+            this.from = from;
+            this.to = to;
+            currentScale = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = from + (to - from) * interpolatedTime;
+        }
+    }
+
     public static class EaseInQuintInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float v) {
